On the registration screen, the wait before another SMS code can be requested is lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The button then offers a new code straight away. The countdown should carry on with the time that is really left, so that the user still sees how long to wait.

The countdown is held only in memory. startTimeDown takes a count in seconds and builds an interval from it, and the only related field is timeDownDisposable, which holds the subscription. Nothing records when the wait ends, and no countdown information goes into the instance state. A recreated activity therefore starts with timeDownDisposable null and no countdown. The SMS button probably relies on its label to refuse early taps, so losing the countdown also loses that refusal.

I want to store the moment the wait ends, not the number of seconds left. A saved seconds value would be fine for a quick rotation, but it would be wrong if the process is killed and the user comes back much later, because the time spent away would not count. With an end time, the remainder is worked out on return. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock. Keeping the subscription alive across recreation is the other option, but its observer writes to the views of the old activity, and it would not survive process death anyway.

Suppose a 60-second countdown started 20.4 seconds before the activity is recreated. Under the present lines the new instance has no countdown at all. Under the new lines the remainder is 39600 ms, which rounds up to 40, so the label resumes at 重新获取(40) and runs down from there. If the user returns after 75 seconds instead, the remainder is negative and no countdown starts, which is right because the wait is over.

Rounding up means that the button never frees itself before the real end, at the cost of being up to a second late. Because startTimeDown computes a new end time from whole seconds, repeated rotations could add a little each time, so I put the saved end time back after restarting. When no SMS has been requested, the stored value is 0, the remainder is negative and nothing happens. The work belongs in onRestoreInstanceState, which the framework calls only when there is saved state and after the views exist. LoginActivity and RegisterTipDialog open the screen through startRegisterActivity, whose signature stays as it is, and a fresh launch has no state to restore, so they see no difference.

A test should call requestSmsCodeSuccess, advance the clock, recreate the activity and check that the label resumes at the rounded-up remainder. A second case should let more than 60 seconds pass before recreation and expect no countdown, and a third should recreate without any SMS request. Recreating twice in a row should leave the end time unchanged. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but process death applies either way.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -70,7 +71,12 @@
     //倒计时订阅
     private var timeDownDisposable: Disposable? = null
 
+    //倒计时结束时间（elapsedRealtime 毫秒），0 表示没有开始过倒计时
+    private var timeDownEndAt = 0L
+
     companion object {
+        private const val KEY_TIME_DOWN_END_AT = "time_down_end_at"
+
         /**
          * The context is nullable; with null, no activity is started and nothing else happens.
          */
@@ -385,10 +391,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIME_DOWN_END_AT, timeDownEndAt)
+    }
+
+    /**
+     * 页面重建后，继续未结束的倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endAt = savedInstanceState.getLong(KEY_TIME_DOWN_END_AT)
+        val remain = endAt - SystemClock.elapsedRealtime()
+        if (remain > 0) {
+            // Rounds up to whole seconds, so the button is never released before the wait is over.
+            startTimeDown(((remain + 999) / 1000).toInt())
+            // Keeps the real end time, so repeated recreation does not lengthen the wait.
+            timeDownEndAt = endAt
+        }
+    }
+
     /**
      * 开启倒计时
      */
     private fun startTimeDown(count: Int) {
+        timeDownEndAt = SystemClock.elapsedRealtime() + count * 1000L
         // take(count + 1) together with map { count - it } turns ticks 0, 1, … into count, count -
         // 1, …, 0. With count 60 the label runs from 重新获取(60) down to 重新获取(0), about 60 seconds in
         // total, because the first tick arrives immediately.
